When the font preview screen fails, nothing tells us why. If it is opened without extras, or with a "ttf" value that does not match a file under the assets "fonts/" folder, it simply crashes. The stack trace does not say which font was requested or which asset path was tried. The empty Mobile Ads initialization callback also gives no sign that ads ever came up.

The screen should write useful log output so a crash or a blank preview can be traced to the exact extras and asset involved. Its behaviour and the exceptions it throws must stay exactly as they are now.

The activity's onCreate takes the intent extras and reads "fontName" and "ttf" from them. It puts the name in the toolbar and builds a Typeface with Typeface.createFromAsset from "fonts/" plus the ttf value. Two failures are already described in comments and are left entirely to the runtime. If getExtras returns null, extras.getString throws a NullPointerException. If the asset path does not exist, createFromAsset throws a RuntimeException. Neither case writes anything that names the extras or the path, so a crash report would show the exception but not which font was being previewed.

The activity is started from the font list and from a test. Both build an Intent aimed at this class, so a list entry that is misspelt or missing its ttf value is the likeliest way to reach these failures. The test probably starts the activity with chosen extras too, which is one more reason the crash should stay as it is: only the log output around it changes.

I want diagnostics at the points where this screen's own inputs are consumed. That means a missing bundle, a missing "fontName", a missing "ttf", the asset path actually tried, and the Mobile Ads initialization result. The listener for that result currently has an empty body. It can log the adapter names from getAdapterStatusMap().keySet(), which shows that initialization finished without adding any new dependency.

I considered guarding the null bundle and a bad asset with fallbacks, such as a default typeface or finishing the activity. That would change what callers see: the test and the list would get a live activity instead of the current exception. That is not what is asked. So the missing bundle is logged with Log.e, and the code then runs on into the same NullPointerException it throws today. For the typeface, the call goes into a try that catches RuntimeException, logs the path together with the exception, and rethrows that same exception object. The type, message and trace the caller sees are unchanged. Building the path once, as a local "fonts/" + ttf, means the logged path and the loaded path cannot drift apart.

For missing values, a null "fontName" still goes to setTitle exactly as before, but now a warning says the extra was absent. A null "ttf" gets its own warning, because the path then becomes "fonts/null", and the error that follows would otherwise look like a missing asset rather than a missing extra. Every log line uses one tag taken from the class name. That needs an android.util.Log import and a private static final TAG field, and neither touches anything another file relies on.

Here is how two inputs behave. With fontName "Romance Script" and ttf "romance.ttf", the current code silently loads "fonts/romance.ttf". The new code logs at debug level "Previewing font Romance Script from asset fonts/romance.ttf" and then carries on unchanged. With a bundle that has "fontName" but no "ttf", the current code throws from createFromAsset with no hint of the cause. The new code first warns that the "ttf" extra is missing, then logs "Could not load typeface from asset fonts/null" with the exception, and then rethrows it.

The comments above the getExtras call and above createFromAsset have to be corrected. The first should still say the getString calls throw on a null bundle, and add that the missing bundle is logged first. The second should say the asset path is logged before the exception is rethrown. Everything after the typeface is built stays the same: the random letter and the setTypeface calls on the six views are untouched.

A Robolectric test can pin this down through ShadowLog. A valid font should produce the debug line with the expected asset path. An intent without "ttf" should produce the warning and the error entry under the same tag, and should still fail with the same exception type it fails with today. That proves the logging has not swallowed anything.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class FontPreview extends AppCompatActivity {
+    private static final String TAG = "FontPreview";
+
     Toolbar toolbar;
     InputStream stream = null;
     TextView titleView;
@@ -64,6 +67,8 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Mobile Ads initialized, adapters: "
+                        + initializationStatus.getAdapterStatusMap().keySet());
             }
         });
 
@@ -93,19 +98,37 @@
         TextView textView = findViewById(R.id.textView1);
 
         // getExtras is null when the activity starts without extras, and the getString calls below
-        // would then throw.
+        // would then throw. The missing extras are logged first so the crash can be traced.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected \"fontName\" and \"ttf\"");
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String fontName = extras.getString("fontName");
+        if (fontName == null) {
+            Log.w(TAG, "No \"fontName\" extra was passed");
+        }
         getSupportActionBar().setTitle(fontName);
 
         // The sentence is replaced at once by a letter, so only the letter reaches textView.
         String str = randomSentence();
         str = randomLetter();
         String ttf = extras.getString("ttf");
-        // createFromAsset throws when "fonts/" plus ttf is not an asset.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + ttf);
+        if (ttf == null) {
+            Log.w(TAG, "No \"ttf\" extra was passed");
+        }
+        String assetPath = "fonts/" + ttf;
+        Log.d(TAG, "Previewing font " + fontName + " from asset " + assetPath);
+        // createFromAsset throws when assetPath is not an asset; the path is logged before the
+        // exception is rethrown.
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface from asset " + assetPath, e);
+            throw e;
+        }
         textView.setTypeface(font);
         textView.setText(str);
 
